In cache mode, an earlier cached copy is replayed however old it is. Callers who need reasonably fresh data have no way to refuse a stale copy. Subclasses should be able to set a maximum age for these fallback copies. The default must stay "any age".

In cache mode, doConnect first tries loadDataFromServerIfNetwork when forceToUseCacheIfNoNetwork is set. When that returns null, it asks FileManager for the file stored under the MD5 key. If that file exists, the code sets the status to 200, and treatDataFromCache later replays it into the response handler. The only condition is file.exists(). A copy written months ago is treated the same as one written a minute ago. With forceToUserCache, this fallback is the only source of data, so the age of the copy matters even more.

I want a per-instance option next to addDoActionBeforeConnection. It will be a protected setter storing a maximum age in milliseconds, where 0 or less means no limit. ConnectorParameter carries the per-request cache flags, but I should not invent getters on it. The subclass that already registers its checks in its constructor, HerowDoActionConnectionWithUser, can call the setter the same way. AsyncTaskConnector and SimpleConnectorLoader build a plain DoActionConnection and never call it, so they keep today's behaviour. The age comes from File.lastModified compared with System.currentTimeMillis, which is plain standard library.

Only the fallback branch is affected. A file just downloaded by a successful refresh never reaches that branch, because file is already non-null, so it is never rejected. When a copy is too old, the code takes the same path as "no copy". file becomes null, the status keeps the refresh's code or the 403 preset, and the response handler is not called. lastModified returns 0 for a missing file, but the exists() test already excludes that case. I also need to fix the comment above the fallback, because it says that finding a copy always sets 200.

As an example, take a max age of 3600000 ms and a cached copy modified 7200000 ms ago, with the device offline and forceToUseCacheIfNoNetwork set. Today the status becomes 200 and the handler reads the file. With the new lines the status stays 403 and the handler is untouched. If the same copy was modified 600000 ms ago, or the max age is 0, the result is 200 as today. A test should pin down both sides of the limit and the default of 0.

@@ -100,6 +100,19 @@
     doActionBefores.add(doActionBeforeConnection);
   }
 
+  /**
+   * Maximum age in milliseconds of an earlier cached copy used as fallback; 0 or less means no limit.
+   */
+  private long maxCacheAgeMillis = 0;
+
+  /**
+   * Sets how old, in milliseconds, an earlier cached copy may be to still be replayed when the
+   * refresh fails or is not tried. A value of 0 or less accepts copies of any age.
+   */
+  protected void setMaxCacheAge(long maxCacheAgeMillis) {
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
+  }
+
   private void doConnect(ConnectorParameter<Result> connectorParameter, Connector<?> connector) {
 
     File file;
@@ -120,12 +133,14 @@
         file = loadDataFromServerIfNetwork(key, storage, connectorParameter, connector);
       }
       // The refresh failed or was not tried, so fall back to an earlier cached copy; finding one
-      // sets the status to 200 even if the refresh set another code. Without a copy, the status
-      // keeps the refresh's code, or the 403 preset when nothing was tried, and the response
-      // handler is never called.
+      // not older than maxCacheAgeMillis (when positive) sets the status to 200 even if the
+      // refresh set another code. Without such a copy, the status keeps the refresh's code, or the
+      // 403 preset when nothing was tried, and the response handler is never called.
       if (file == null) {
         file = FileManager.getInstance().getFile(storage, key);
-        if (file.exists()) {
+        boolean expired = maxCacheAgeMillis > 0
+            && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+        if (file.exists() && !expired) {
           connectorParameter.setTaskStatus(HttpURLConnection.HTTP_OK);
         } else {
           file = null;
